The withdraw screen sends a cash request the moment the user taps the button, as long as the amount is at least 100. It never compares the amount with the balance it already shows, so someone can ask for more gold than they have and only learn from the server's error. One mistyped digit also becomes a real withdrawal with no chance to back out. Amounts too large for an int are wrongly told they are below 100. Requests over the known balance should be refused on the spot, every withdrawal should be confirmed first, and large amounts should be judged by their real value.

Today getCash reads the trimmed text into gold, parses it with Integer.valueOf, turns a NumberFormatException into 0 and shows the "至少兑换大于等于100的金币" toast for anything under 100. Otherwise it calls showProgress(true) and immediately sends paymentApi.requestCash(-1, Long.valueOf(gold)). The balance the screen displays comes from the "gold" extra, but init only keeps it in a local long called currentGold, uses it to fill tv_current_gold, and then drops it. So getCash has nothing to compare against, and there is no step between the tap and the network call.

That creates three weaknesses. First, an amount above the balance goes straight to the server, and the user only learns about it from whatever errorMsg onFailure gets back. Second, a slip of the finger, such as typing 1000 instead of 100, becomes a committed withdrawal, and since onSuccess finishes the screen there is no chance to undo it. Third, the minimum check parses as an int while the balance is a long and the request already uses Long.valueOf. Text like "3000000000" makes Integer.valueOf throw, becomes 0, and is then rejected with the "at least 100" message, which is plainly wrong for that amount.

I want to keep the balance in a field, currentGold, assigned in init instead of declared locally, so the display and the check read the same value. There is a catch: getLongExtra("gold", 0) falls back to 0 when the caller passes no extra. If I checked blindly against that 0, any amount would be refused with a "balance too low" toast even though the real balance is simply unknown. So I also record hasBalance from getIntent().hasExtra("gold") and only apply the upper bound when the extra was actually supplied. GoldActivity is the caller that opens this screen, and it probably passes the balance. If it ever doesn't, the screen behaves as it does today apart from the confirmation step.

For parsing I switch to Long.parseLong into a long amount. That matches the type of the balance and of the request. The empty and non-numeric cases still fall back to 0 and still get the same minimum toast, so that message and its text stay as they are. With the value already held as a long, the second parse in the request call becomes unnecessary, and the comment explaining that it only runs after Integer.valueOf has succeeded no longer applies, so it goes. The amount under 100 check stays exactly as written. Then comes the new amount > currentGold check, guarded by hasBalance, which shows "金币余额不足" and returns before anything is sent.

For confirmation I considered a second tap or a toast-based double check. An AlertDialog from the platform is the plain Android way and needs no layout ids this screen doesn't already have. That matters because I can't add views here without touching resources. The new confirmCash(long amount) builds the dialog with the amount in the message, "确认兑换并提现" + amount + "金币？", a "确认" button that calls showProgress(true) and paymentApi.requestCash(-1, amount), and a "取消" button with a null listener, which just dismisses. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The amount is passed into the listener as a final parameter, so the request uses exactly the value that was checked and displayed rather than re-reading gold.

Taps during the dialog need handling too. Previously isLoading was the only guard, and it only turns true once the request starts. With a dialog in between, a quick double tap could stack two confirmations and send two requests. So I keep the dialog in a confirmDialog field, and getCash returns early when isLoading is set or when confirmDialog is showing. That lets me flatten getCash into an early return instead of wrapping the whole body in if (!isLoading). Once the positive button is pressed, the dialog dismisses itself and isLoading takes over as the guard, so no gap opens between the two.

A dialog that is still showing when the activity is destroyed leaks its window. I add onDestroy to dismiss confirmDialog if it is showing before calling super.onDestroy(). Calling the superclass keeps whatever BaseActivity probably does there intact.

A few things stay as they are. The gold field still holds the trimmed text as typed, and onSuccess still passes it unchanged as "key_gold". An input like "0200" therefore still reaches the completion screen as "0200", even though the dialog shows 200. Normalising that is a separate concern, and the field's comment still describes it correctly. onFailure, showProgress and the back button are untouched. The class header comment currently says getCash checks the amount and sends the request. That becomes false, so I rewrite it to mention the balance check, which only applies when a balance was passed, the confirmation, and the fact that the open dialog also blocks taps.

Here are some examples with a balance of 500 passed in. Typing "600" today sends requestCash(-1, 600) at once. Afterwards it shows "金币余额不足" and sends nothing. Typing "200" today sends the request immediately. Afterwards it opens the dialog asking to confirm 200 gold, and only "确认" starts the progress bar and sends requestCash(-1, 200), while "取消" leaves the screen idle and ready for another attempt.

With a balance of 5000000000 and the input "3000000000", the current code reports "至少兑换大于等于100的金币" because Integer.valueOf overflows. The new code parses 3000000000, finds it between 100 and the balance, and asks for confirmation. With no "gold" extra at all and the input "150", today's request goes out directly. Afterwards the balance check is skipped because hasBalance is false, and the dialog appears as usual.

The existing class-identity assertion in the test suite is unaffected, since the class name and its public getCash(View) signature stay the same. A test should cover four cases. An amount above a supplied balance never reaches requestCash. The balance check is skipped when the extra is absent. Confirming the dialog sends exactly one request with the parsed long. Cancelling sends none, and a second tap while the dialog is open does not open another.

Each of these pieces serves the one flow of validating against the balance and confirming before withdrawing: the field, the flag, the parse, the guard, the dialog and its cleanup. Nothing else in the screen's behaviour changes.

@@ -2,12 +2,15 @@
  * Lets the user enter an amount of gold to exchange and withdraw. init shows the balance passed in
  * the "gold" extra and builds a PaymentApi. Its listener hides the progress bar; on success it
  * opens GetCashCompleteActivity with the entered text and closes this screen. getCash checks the
- * amount and sends the request, and isLoading, set through showProgress, blocks further taps while
- * a request is running.
+ * amount against the minimum and, when a balance was passed in, against that balance, then asks
+ * the user to confirm before the request is sent. isLoading, set through showProgress, and the
+ * open confirmation both block further taps while a withdrawal is pending.
  */
 package com.norvero.activity;
 
 import com.norvero.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
     private EditText tv_get_cash;
     private TextView tv_current_gold;
     private PaymentApi paymentApi;
+    /** Balance shown on screen; amounts above it are refused before any request is sent. */
+    private long currentGold;
+    /** False when the caller passed no "gold" extra, so the shown 0 is not a real balance. */
+    private boolean hasBalance;
+    /** The open confirmation, if any; while it shows, further taps on the button are ignored. */
+    private AlertDialog confirmDialog;
     /**
      * The trimmed text as typed; on success it is passed on unchanged as "key_gold" for the
      * completion screen to show.
@@ -41,9 +50,19 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
-        // Falls back to 0 when the caller supplies no "gold" extra.
-        long currentGold = getIntent().getLongExtra("gold", 0);
+        // Falls back to 0 when the caller supplies no "gold" extra; the balance check is then skipped.
+        hasBalance = getIntent().hasExtra("gold");
+        currentGold = getIntent().getLongExtra("gold", 0);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("兑换并提现");
@@ -85,25 +104,46 @@
     }
 
     public void getCash(View view) {
-        if (!isLoading) {
-            gold = tv_get_cash.getText().toString().trim();
-            int amount;
-            try {
-                // Empty or non-numeric text becomes 0 and is then rejected by the check below. For
-                // example, "abc" or "99" shows the toast, while "100" goes through.
-                amount = Integer.valueOf(gold);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            if (amount < 100) {
-                ToastManager.showToast(getBaseContext(), "至少兑换大于等于100的金币");
-                return;
-            }
-            showProgress(true);
-            // Long.valueOf parses gold again; it only runs after Integer.valueOf has already
-            // accepted the same text.
-            paymentApi.requestCash(-1, Long.valueOf(gold));
+        if (isLoading || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
         }
+        gold = tv_get_cash.getText().toString().trim();
+        long amount;
+        try {
+            // Empty or non-numeric text becomes 0 and is then rejected by the check below. For
+            // example, "abc" or "99" shows the toast, while "100" goes through. Parsing as a long
+            // matches the balance, so amounts beyond the int range are judged by their value.
+            amount = Long.parseLong(gold);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount < 100) {
+            ToastManager.showToast(getBaseContext(), "至少兑换大于等于100的金币");
+            return;
+        }
+        if (hasBalance && amount > currentGold) {
+            ToastManager.showToast(getBaseContext(), "金币余额不足");
+            return;
+        }
+        confirmCash(amount);
+    }
+
+    /**
+     * Asks the user to confirm the checked amount; only the positive button sends the request.
+     */
+    private void confirmCash(final long amount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认兑换并提现" + amount + "金币？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        paymentApi.requestCash(-1, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
